A scan in VerticalScanView can only run or be ended. Ending it sends the line to its end position, and starting again sweeps from the top with the duration and stop condition passed in afresh. A screen that wants to hold the line still for a moment, say while a dialog covers the preview, has no way to do so. Let callers freeze the current scan where it is and later carry on from that spot, including when they ask before a just-requested scan has begun. A new scan always starts moving, and existing callers see no difference.

The view knows two states today. startScan posts the work that builds an infinite ObjectAnimator moving translationY from 0 to the measured height, and endScan calls animate.end() on it and resets the field to null. Nothing sits in between, so a caller that only wants the line to hold still has to end the scan and start another.

That substitute loses things. end() on a value animator jumps to the end value, so the line goes to the full height instead of staying put. The animator is then forgotten, so the caller must keep the duration and the stop condition around to pass them again. Take a view 800 pixels high and a duration of 2000. Half way through a sweep, at 1000 ms, the line is at 400. Calling endScan there puts it at 800, and a fresh startScan puts it back at 0. With a real pause it stays at about 400, and after resuming it needs roughly another 1000 ms to reach the bottom.

The platform already has what I need: Animator has pause() and resume(), and resuming carries on from the held position. I prefer that to saving the current play time, cancelling, and rebuilding the animator later, because rebuilding would mean storing the duration and the condition as fields and attaching the update listener a second time. Both methods arrived in API 19, which the app's minimum version probably exceeds; that is worth a quick check in the build settings.

Forwarding to the animator is not enough, though, because the start is posted. If a caller does startScan(1000, condition) and then pauseScan() in the same turn of the UI thread, the animator for that scan does not exist yet. A method that only touched animate would do nothing, or would pause the previous scan's animator just before it is replaced, and the new line would then sweep regardless. So I keep a paused flag that pauseScan sets and resumeScan clears, and the posted block looks at it once the animator has started. In that example the line waits at 0 until resumeScan is called.

The flag needs a clear lifetime. I reset it in startScan at call time, not inside the posted block, because a reset in the block would wipe out the very request I want to honour. It also means a pause left over from an earlier scan, or one requested when nothing was running, never leaks into the next scan. The tracking attach preview starts its scan with a duration of 1000 and a stop condition; as long as nobody calls pauseScan, the flag is false when the block runs and that scan behaves as it does now.

There is one trap right after animate.start(). Starting an animator with no delay applies its first value immediately, which runs the update listener synchronously. If the stop condition is already true, the listener calls endScan and the animate field is null by the time start() returns. Calling pause() there unguarded would crash precisely when a caller pauses a scan that is already finished, so the check covers both the flag and the field.

Because a paused animator produces no frames, the stop condition is not consulted while the line is held. I think that is right, since a frozen scan should not vanish by itself, but it is something a caller would notice, so the comment on pauseScan says it. If the condition turns true in the meantime, the scan ends on the first update after resumeScan. endScan still works on a paused scan, since end() accepts a paused animator, and so detaching the view still cleans up as the class comment promises.

The comment on the animate field calls it the running animator, which would no longer be accurate, so I reword it to cover a held scan as well. The class comment also gets a sentence about pausing. Both new methods belong on the UI thread, because animators must be driven from the thread that started them.

A test should pin down four things: pausing mid-sweep keeps translationY unchanged as time advances and resuming continues from there; pausing straight after startScan leaves the line at 0 once the posted work has run; pausing in that same way with a condition that is already true neither crashes nor leaves an animator behind; and a startScan after a pause moves without any call to resumeScan.

@@ -3,6 +3,8 @@
  * inflated moveView's translationY from 0 to the view's measured height and repeats without end.
  * It stops when the caller's condition returns true, when endScan is called, or when the view is
  * detached. Only one animator is kept, and starting a new scan cancels the previous one.
+ * pauseScan holds the line where it is and resumeScan lets it carry on from there; a new scan
+ * always starts unpaused.
  */
 package com.eltator.vanilla.widget;
 
@@ -22,9 +24,15 @@
     private View mRoot;
     private View view;
     /**
-     * The running animator, or null when no scan is active; endScan resets it to null.
+     * The animator of the current scan, running or paused, or null when no scan is active;
+     * endScan resets it to null.
      */
     private ObjectAnimator animate;
+    /**
+     * Whether the latest scan should be held still. Kept apart from the animator because a pause
+     * can be requested before the posted start has created one.
+     */
+    private boolean paused;
     public VerticalScanView(Context context) {
         this(context, null, 0);
     }
@@ -41,6 +49,9 @@
 
     public final void startScan(long duration, Function0<Boolean> stopScanCondition) {
         final VerticalScanView scanView = this;
+        // Cleared at call time and not in the posted block, so that a pauseScan call made right
+        // after this one still applies to the new scan.
+        paused = false;
         // Posted so the height is read later rather than at call time, when the view may not be
         // measured yet and would report 0.
         scanView.post(() -> {
@@ -64,8 +75,37 @@
                     }
                 });
                 animate.start();
+                // start() already runs the update listener once, so the scan may have ended here
+                // and animate may be null again.
+                if (paused && animate != null) {
+                    animate.pause();
+                }
             }
         });
+    }
+
+    /**
+     * Holds the line at its current position until resumeScan is called. If the scan was requested
+     * but has not begun yet, it begins paused at the top.
+     * The stop condition is not checked while the scan is paused. endScan and detaching the view
+     * still end a paused scan. Call this on the UI thread.
+     */
+    public final void pauseScan() {
+        paused = true;
+        if (animate != null) {
+            animate.pause();
+        }
+    }
+
+    /**
+     * Lets a paused scan carry on from where it was held, with its duration and stop condition
+     * unchanged. Does nothing when the scan is not paused. Call this on the UI thread.
+     */
+    public final void resumeScan() {
+        paused = false;
+        if (animate != null) {
+            animate.resume();
+        }
     }
 
     public final void endScan() {
